The three query workers (execute, select and selectWithMetaData) each carry their own copy of the code that decides between a plain Statement and a PreparedStatement, binds the parameter list to placeholders and runs the SQL. The copies already differ in layout, and any fix to binding, such as how an empty list is treated, has to be made three times and kept in step by hand. The parameter handling should live in one place and be shared by all three. Behaviour must not change: results, update counts, exceptions and resource cleanup stay as they are.

Right now, execute, select and selectWithMetaData each open a connection and then repeat the same block. If the parameter list is non-null and has at least one element, they call prepareStatement with the SQL, loop over the list calling setObject with index i + 1 for element i, and run the prepared statement. Otherwise they call createStatement and pass the SQL text to the run call. The only real difference between the three is the final call: execute uses executeUpdate, the other two use executeQuery. Everything else is the same logic written three times. In selectWithMetaData it is even written with different spacing and a wrapped setObject line, so the copies already look unrelated at a glance.

That is the weakness I want to remove. The rule "a non-empty list means a PreparedStatement, bound in order" is the contract the javadocs of execute and select describe. It should be stated once, so that all three cannot drift apart.

I am splitting the shared part into three small pieces. hasParams holds the null-or-empty test. makeStatement opens the right kind of statement and binds the values. executeQuery runs a query on whatever makeStatement returned. execute keeps its own executeUpdate call because it is the only caller that updates. A single helper that both opens and runs the statement is not an option, because every worker must keep its own reference to the statement so its existing finally block can close it. That is why opening and running stay separate calls. I also do not want executeQuery to decide by testing whether the statement is an instance of PreparedStatement. A driver's plain statement class could in principle implement that interface too. Passing the same parameter list back in and asking hasParams again keeps the decision tied to exactly the condition that chose the statement type.

One detail needs care: when binding fails. In the current code the statement is assigned to the local stmt before the setObject loop runs. If setObject throws, the worker's finally block still closes the prepared statement. Once binding moves into makeStatement, the caller never receives the statement when binding throws, so the caller's stmt stays null and nothing would close it. To keep the cleanup the same, makeStatement closes the prepared statement itself when binding does not complete. It uses a flag set after the loop and checked in a finally block, so a RuntimeException from setObject is covered as well as an SQLException. This matches today's order: the statement is closed first, and then the caller's finally handles the connection. For execute that still means rollback and close.

For an example, take execute with "UPDATE T SET X = ? WHERE Y = ?" and the list [10, "A"]. Today the prepared path binds placeholder 1 to 10 and placeholder 2 to "A", then returns executeUpdate(). With the shared code, makeStatement produces the same prepared statement with the same two bindings. hasParams is true, so execute casts and calls executeUpdate() and returns the same count. With a null or empty list and "DELETE FROM T", both versions call createStatement and executeUpdate("DELETE FROM T"). The plain statement never sees the SQL until it runs, exactly as now.

For select and selectWithMetaData, the worker body becomes two lines: makeStatement, then executeQuery with the same SQL and list. The ResultSet is then used exactly as before, either turned into a Dataset, or read for metadata and then turned into the "ds_list" Dataset. The finally blocks still close rs, stmt and the connection in that order. select's existing comment about building the Dataset while rs is open stays true, since nothing about when rs is closed changes.

execute's body becomes: make the statement, then if hasParams call the prepared executeUpdate, otherwise call executeUpdate with the text. Its finally block, with the rollback before close, is untouched. Its javadoc still correctly describes the binding rule, and so does select's remark that it binds "exactly as execute does". Both now hold by construction.

I am leaving selectTableMetaData alone. It creates its statement before it builds the SQL from the template and never binds parameters, so routing it through makeStatement would only reorder its logic for no gain. testSqlMap works through SqlExecutor and shares none of this code. The helpers are protected rather than private, matching how the class exposes its other fields to subclasses, and none of the existing public signatures change.

A test should pin down the parity. With a non-empty list, each of the three workers must produce a PreparedStatement with setObject called at positions 1..n in list order. With null and with an empty list, each must use createStatement and pass the SQL text to the run call. A further case should make setObject throw and check that the prepared statement is closed, and that for execute the connection is still rolled back and closed. Finally, the result of selectWithMetaData should still hold the metadata Dataset first and the row Dataset second, with id "ds_list".

@@ -109,6 +109,47 @@
 	}
 	
 	/**
+	 * True when the list holds at least one bind value, so the SQL runs as a PreparedStatement.
+	 */
+	protected static boolean hasParams(List p_listParams){
+		return p_listParams != null && p_listParams.size() > 0;
+	}
+	
+	/**
+	 * Opens the statement for execute, select and selectWithMetaData. With parameters it is a
+	 * PreparedStatement with element 0 bound to placeholder 1, and so on, and is closed again if
+	 * binding fails; otherwise it is a plain Statement that takes the SQL text when it runs.
+	 */
+	protected Statement makeStatement(Connection p_iConn, String p_strSql, List p_listParams) throws SQLException{
+		if(!hasParams(p_listParams)){
+			return p_iConn.createStatement();
+		}
+		PreparedStatement pstmt = p_iConn.prepareStatement(p_strSql);
+		boolean bBound = false;
+		try{
+			for(int i=0;i<p_listParams.size();i++){
+				pstmt.setObject((i + 1), p_listParams.get(i));
+			}
+			bBound = true;
+		}finally{
+			if(!bBound){
+				pstmt.close();
+			}
+		}
+		return pstmt;
+	}
+	
+	/**
+	 * Runs a query on a statement from makeStatement made with the same SQL and parameter list.
+	 */
+	protected ResultSet executeQuery(Statement p_stmt, String p_strSql, List p_listParams) throws SQLException{
+		if(hasParams(p_listParams)){
+			return ((PreparedStatement)p_stmt).executeQuery();
+		}
+		return p_stmt.executeQuery(p_strSql);
+	}
+	
+	/**
 	 * Worker behind every execute overload. A non-empty parameter list switches to a
 	 * PreparedStatement with element 0 bound to placeholder 1, and so on. A null or empty list
 	 * runs the text through a plain Statement. Returns the update count from executeUpdate.
@@ -122,16 +163,11 @@
 		try{
 			// The resource name is passed to the factory as given, null included.
 			iConn = p_iJdbcConnectionFactory.makeConnection(p_strResourceName);
-			if(p_listParams != null && p_listParams.size()>0){
-				stmt = iConn.prepareStatement(p_strSql);
-				for(int i=0;i<p_listParams.size();i++){
-					((PreparedStatement)stmt).setObject((i + 1), p_listParams.get(i));
-				}
-				return ((PreparedStatement)stmt).executeUpdate();			
-			}else{
-				stmt = iConn.createStatement();
-				return stmt.executeUpdate(p_strSql);
-			}			
+			stmt = makeStatement(iConn, p_strSql, p_listParams);
+			if(hasParams(p_listParams)){
+				return ((PreparedStatement)stmt).executeUpdate();
+			}
+			return stmt.executeUpdate(p_strSql);
 		}catch(SQLException e){
 			throw e;
 		}finally{
@@ -185,16 +221,8 @@
 		
 		try{
 			iConn = p_iJdbcConnectionFactory.makeConnection(p_strResourceName);
-			if(p_listParams !=null && p_listParams.size()>0){
-				stmt = iConn.prepareStatement(p_strSql);
-				for(int i=0;i<p_listParams.size();i++){
-					((PreparedStatement)stmt).setObject((i + 1), p_listParams.get(i));
-				}
-				rs = ((PreparedStatement)stmt).executeQuery();								
-			}else{
-				stmt = iConn.createStatement();
-				rs = stmt.executeQuery(p_strSql);			
-			}			
+			stmt = makeStatement(iConn, p_strSql, p_listParams);
+			rs = executeQuery(stmt, p_strSql, p_listParams);
 			// The Dataset is built while rs is still open; the finally block closes rs, stmt and
 			// the connection only after this expression has been evaluated.
 			return (Dataset)(SqlMapFactoryHelper.getSqlResultMaker(1).getSqlResult(null,rs).getResultObject());			
@@ -240,17 +268,8 @@
 		DatasetList listResutl = new DatasetList();
 		try {
 			iConn = p_iJdbcConnectionFactory.makeConnection(p_strResourceName);
-			if (p_listParams != null && p_listParams.size() > 0) {
-				stmt = iConn.prepareStatement(p_strSql);
-				for (int i = 0; i < p_listParams.size(); i++) {
-					((PreparedStatement) stmt).setObject((i + 1), p_listParams
-							.get(i));
-				}
-				rs = ((PreparedStatement) stmt).executeQuery();
-			} else {
-				stmt = iConn.createStatement();
-				rs = stmt.executeQuery(p_strSql);
-			}
+			stmt = makeStatement(iConn, p_strSql, p_listParams);
+			rs = executeQuery(stmt, p_strSql, p_listParams);
 			// Metadata comes from the ResultSet itself, so it describes the columns the query
 			// actually returned, including any aliases.
 			Dataset dsMetaData = DatasetCreatorUtility.makeTableMetaData(rs.getMetaData());
